Blurring a bitmap that has transparent areas dirties the colors around them. Transparent pixels count toward the color average as fully as visible ones, so an opaque red shape on an empty background gets a dark, brownish halo instead of red that simply fades out. The blur should let each pixel affect the color only as far as it is visible, so soft edges keep the color of the shape. Bitmaps without transparency must blur to exactly the same pixels as today, and alpha should fade as it does now. Fully transparent results may come back as plain empty pixels.

The blur is a running-sum box filter. For each line it keeps four sums, `a`, `red`, `g` and `b`, plus a `count` of the pixels inside the window, and it writes each sum divided by `count`. All four channels are treated alike: a pixel adds its red value to `red` whether its alpha is 255 or 0. That is right for alpha and wrong for color.

The reason lies in what the sums are fed with. `getPixels` hands back colors that are not premultiplied by alpha, so a pixel with no coverage still arrives with color bytes. In practice these are usually zeros, because an empty pixel in a normal Android bitmap reads as 0x00000000. The filter takes those zeros for black and mixes black into every neighbour within reach. The alpha average already accounts for the missing coverage, so the color is being dimmed a second time.

A small case shows it. Take a bitmap two pixels wide and one high, 0xFFFF0000 followed by 0x00000000, with radius 1. Both windows hold both pixels, so `a` is 255 and `red` is 255 over a `count` of 2, and both outputs are 0x7F7F0000. The column direction has a single pixel per line and changes nothing, and later passes average two equal pixels. Drawn over white, that gives a red channel of about 191 where a half-covered pure red should stay at 255. This is the murky halo.

The correct average of partly covered colors weighs each color by its alpha: sum color times alpha, sum alpha, and divide the first by the second. For the same two pixels the red sum is 255 times 255, or 65025, the alpha sum is 255, and the red result is 255. Alpha is still 255 over 2, truncated to 127. Both pixels become 0x7FFF0000, and the next pass gives the same again, since 64770 over 254 is also 255.

An alternative is to premultiply the whole array before the first pass and divide back out after the last. It is the textbook form, but with 8-bit channels in the int arrays it would round the color at low alpha before any averaging happens, and soft edges are exactly where alpha is low. Weighing inside the window keeps the products in `long` sums and goes back to 8 bits only when a pixel is written. It also leaves the two arrays in the same plain ARGB form throughout, so nothing has to be converted at either end.

The property I care about most is that opaque bitmaps do not change. When every alpha is 255, the red result is 255 times the sum of reds divided by 255 times the count. The factor cancels, and truncating integer division gives exactly the quotient the plain mean gives. For blues of 10 and 21 the present result is 31 over 2, which is 15; the weighted one is 7905 over 510, also 15. For that reason I keep truncation and do not switch to rounding: rounding would be a separate change and would shift ordinary images by a level here and there.

Partial alpha is worth checking too, since it is not only the all-or-nothing case that is wrong. Put a pixel of alpha 128 and blue 255 beside an opaque one with blue 0. Today the blue comes out as 127, as if both were equally present. Weighted, it is 32640 over 383, which is 85, with alpha 191 either way. The opaque pixel now dominates, as it should.

The case that needs a decision is a window with no coverage at all, where the alpha sum is zero and the color division would fail. Nearly empty windows are close relatives: a few faint pixels among many empty ones can truncate to a mean alpha of 0. I treat both the same way and return 0 as soon as the mean alpha is 0. Such a pixel shows nothing and has no weight in the following pass, so no visible color is lost. A nonzero mean alpha guarantees a nonzero alpha sum, so the one check also protects the division.

This has one small consequence. The comment on `boxBlur` says that with radius 0 each pixel is copied unchanged. For any pixel with alpha above zero that remains true, because color times alpha divided by the same alpha is exact. A pixel such as 0x00FFFFFF, though, now becomes 0x00000000. The comment has to say so.

As for structure, the channel unpacking currently stands three times in `boxBlur`: when the window is first filled, when a pixel leaves and when one enters. Adding a weight to each copy would mean keeping three dense lines in step, and one slip between the entering and the leaving formula would let the sums drift along the line. I would rather give the sums a small private class, `BlurWindow`, whose `add` and `remove` go through a single method with a sign. Since all of it is integer arithmetic, removing a pixel undoes precisely what adding it did.

With that in place the initial fill becomes simpler. The present loop runs from `-r` to `r` and skips everything outside the line. The only positions that pass the test are 0 up to the smaller of `r` and `len - 1`, so I can loop over those directly. The window contents are the same, including when the radius is larger than the line, and the conditions on `out` and `in` while sliding stay as they are.

Overflow and cost are not a concern. One product is at most 65025, which fits an int easily, and the sums are `long`. Each step still handles at most one leaving and one entering pixel, so the work per line does not grow with the radius; it gains three multiplications per pixel moved. One `BlurWindow` per line is a trivial allocation next to the pixel arrays.

The text editing dialog for templates blurs with a radius of 50, so a window spans up to 101 pixels and three passes can carry black a long way into a shape. Whether its bitmap contains transparency still has to be checked. If it does, its edges become cleaner; if it is opaque, the output is identical. The signature of `blur` is untouched.

A test should pin down the two-pixel red case at 0x7FFF0000, a transparent pixel with white color bytes beside an opaque red one giving the same result, and an entirely empty bitmap staying empty. The most valuable one compares an opaque, varied bitmap against a plain truncated mean over several radii, including 0 and one larger than the bitmap, because that protects the promise that ordinary images do not move. Alpha values on a mixed bitmap should match the plain mean as well.

@@ -2,7 +2,8 @@
  * Bitmap helpers for validity checks, saving, scaling, a hue, saturation and brightness color
  * filter, and a blur. The validity checks rest on getImageSize, which decodes only the header;
  * isSupportedImage adds an extension check through MediaUtil. blur runs boxBlur passes that
- * alternate between two pixel arrays, reaching rows or columns through index.
+ * alternate between two pixel arrays, reaching rows or columns through index; BlurWindow holds the
+ * running sums of a line and weighs each color by its alpha.
  */
 package com.synolix.ox.utils;
 
@@ -125,12 +126,16 @@
     }
 
     /**
-     * A blurred copy: three box-blur passes of the given radius in each direction.
+     * A blurred copy: three box-blur passes of the given radius in each direction. Transparent
+     * pixels thin out the alpha around them but do not tint the color, so a shape on an empty
+     * background fades out in its own color.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
+        // These colors are not premultiplied by alpha: an empty pixel usually reads as transparent
+        // black, which is why the averaging below has to weigh colors by alpha.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Each pass blurs rows from pixels into tmp, then columns from tmp back into pixels, so
@@ -148,40 +153,31 @@
      * Running-sum box blur along each row (horizontal) or column. One pixel leaves the window sum
      * and one enters it at each step, so the cost per line does not grow with r. Near the ends the
      * window is cut off and the average covers fewer pixels. For example, r 1 and len 5 give
-     * dst[0] the mean of pixels 0..1, dst[1] the mean of 0..2 and dst[4] the mean of 3..4. With r
-     * 0 each pixel is copied unchanged.
+     * dst[0] the mean of pixels 0..1, dst[1] the mean of 0..2 and dst[4] the mean of 3..4. The mean
+     * is the alpha-weighted one of BlurWindow. With r 0 each pixel is copied unchanged, except that
+     * a fully transparent one becomes 0 whatever its color bytes were.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
-            for (int i = -r; i <= r; i++) {
-                if (i >= 0 && i < len) {
-                    int c = src[index(line, i, w, horizontal)];
-                    // Alpha is taken with >>> so the top byte comes out as 0..255 rather than as a
-                    // negative value.
-                    a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                    count++;
-                }
+            BlurWindow window = new BlurWindow();
+            // The window of position 0 reaches from -r to r; only 0 and up lies inside the line.
+            int last = Math.min(r, len - 1);
+            for (int i = 0; i <= last; i++) {
+                window.add(src[index(line, i, w, horizontal)]);
             }
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                dst[index(line, i, w, horizontal)] = window.average();
                 // After position i is written, the window moves to i+1: pixel i-r leaves and pixel
                 // i+r+1 enters, each only when it lies inside the line.
                 int out = i - r;
                 int in = i + r + 1;
                 if (out >= 0) {
-                    int c = src[index(line, out, w, horizontal)];
-                    a -= c >>> 24; red -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
-                    count--;
+                    window.remove(src[index(line, out, w, horizontal)]);
                 }
                 if (in < len) {
-                    int c = src[index(line, in, w, horizontal)];
-                    a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                    count++;
+                    window.add(src[index(line, in, w, horizontal)]);
                 }
             }
         }
@@ -190,4 +186,59 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /**
+     * Sums over the pixels that are inside the blur window at the moment. The color sums are taken
+     * over color times alpha and divided by the alpha sum, so a pixel counts toward the color only
+     * as far as it is visible. For example, opaque red 0xFFFF0000 and an empty pixel 0x00000000
+     * average to 0x7FFF0000: half as opaque, but still pure red. When all pixels are opaque the
+     * weights cancel out and the result is the plain mean of each channel.
+     */
+    private static class BlurWindow {
+        private long alpha;
+        private long red;
+        private long green;
+        private long blue;
+        private int count;
+
+        void add(int color) {
+            accumulate(color, 1);
+        }
+
+        /**
+         * Takes out a pixel added before. The sums are whole numbers, so this undoes add exactly
+         * and no error builds up along a line.
+         */
+        void remove(int color) {
+            accumulate(color, -1);
+        }
+
+        private void accumulate(int color, int sign) {
+            // Alpha is taken with >>> so the top byte comes out as 0..255 rather than as a
+            // negative value.
+            int weight = sign * (color >>> 24);
+            alpha += weight;
+            red += weight * ((color >> 16) & 0xff);
+            green += weight * ((color >> 8) & 0xff);
+            blue += weight * (color & 0xff);
+            count += sign;
+        }
+
+        /**
+         * The mean color of the window as ARGB, not premultiplied; 0 when the mean alpha is 0.
+         */
+        int average() {
+            int meanAlpha = (int) (alpha / count);
+            // Nothing visible is left here. Returning early also keeps meanColor from dividing by
+            // an alpha sum of 0.
+            if (meanAlpha == 0) {
+                return 0;
+            }
+            return meanAlpha << 24 | meanColor(red) << 16 | meanColor(green) << 8 | meanColor(blue);
+        }
+
+        private int meanColor(long weightedSum) {
+            return (int) (weightedSum / alpha);
+        }
+    }
 }
